Loading the favorite list is all-or-nothing today. If the service returns one entry without an id, an entry whose id is not numeric, or an array element that is null or not an object, the whole call fails with a JSONException. The user then sees no favorites, even though every other entry was fine. Malformed entries should be dropped one by one so that the valid institutions still come back in their original order. A response body that is not a JSON array at all should still fail as it does now, and download failures should be unchanged.

The method downloads the body, turns it into a JSONArray and walks it with an index. For each element it calls getJSONObject(i) and then getInt("id"). Every other field is read with optString or optDouble, so those reads never throw. The two strict calls are the only places where a single element can throw JSONException inside the loop. That exception is not caught per element. It goes to the outer catch, which logs "Unable to parse content as Json" and rethrows. The comment above the id read says as much: a missing or non-numeric id aborts the whole list. The caller in the spice request only receives the exception, so one bad record hides all the good ones.

That makes the list only as robust as its worst entry, which is the wrong trade-off for a favorites screen. Favorites are user-specific data collected over time on the server. Stale or half-written rows are a plausible shape for such data, and there is nothing the user can do about them from the app. I want each element to be judged on its own. An element that cannot become an Institution is skipped, and the rest are returned in array order.

I considered one try/catch around the whole loop body, but that hides too much. It would also swallow failures I have no reason to expect there, and it makes it unclear which read is allowed to fail. Instead I target the two strict reads. getJSONObject(i) becomes optJSONObject(i), which returns null for a JSON null, a string, a number or a nested array, and a null result means the element is skipped. The id read stays getInt, wrapped in a small try/catch whose catch logs and continues. Keeping getInt rather than switching to optInt with a sentinel matters. getInt accepts numeric strings exactly as before, and no id value the server might legitimately send gets taken as "missing". The id variable is declared before the try, and the catch ends in continue, so it is definitely assigned when the constructor call further down uses it.

Nothing after the id read changes. The locale selection through TextUtils2.getAppropriateString, the NaN defaults for coordinates and the constant true passed to Institution all stay as they are. An entry that passes both checks produces exactly the Institution it produces today.

Skipped entries need some trace, or a server-side data problem becomes invisible. Each skip logs its index through Ln.d with the reason, either not a JSON object or no usable id. After the loop, if anything was skipped, one more Ln.d line reports how many of the total were dropped. I use the debug level for the skips because they are now an expected, handled condition and not an error. Ln.e stays reserved for the cases that still rethrow.

The failure modes that remain are unchanged. A bad URL still ends in the MalformedURLException branch, and a network failure still ends in the IOException branch. A body that is not a JSON array, such as an object, an HTML error page or an empty string, still makes the JSONArray constructor throw. That still lands in the JSONException catch, which logs and rethrows. That catch now only sees a body that is not an array, so I add a comment saying so. The closing comment above the final return claims the list holds one Institution per array element. That is no longer true, so it has to say "per element that is a JSON object with a usable id". The file header, which describes errors as logged and rethrown, needs the same correction.

Take the body [{"id":3,"name":"A"},{"name":"B"}]. Today the second element makes getInt throw, the exception is logged and rethrown, and the caller gets no list. With the new lines the result holds one Institution with id 3 and name chosen from "A" and the empty English variant. The log shows a skip at index 1 and "Skipped 1 of 2 favorite entries". Now take [null,{"id":"7"}]. Today getJSONObject(0) throws on the null. Afterwards index 0 is skipped and the list holds one Institution with id 7, because getInt still parses the numeric string.

A caller will notice that getFavoriteList throws JSONException in fewer cases. It now throws only when the whole body is not an array, and otherwise returns a possibly shorter list. The caller's line still compiles, and the method signature and declared exceptions stay the same. An entirely broken array now yields an empty InstitutionList instead of an exception. That matches what the method already returns for an empty appId, so callers presumably handle an empty list already. That is still worth checking in the request class.

Tests should cover several cases. A mixed array returns only the valid entries, in their original order. A null element and a string element are each skipped. An entry with no id and one with "id":"abc" are each skipped, while "id":"7" is kept as 7. A body of {} or plain text still raises JSONException. An array made only of bad entries returns an empty list rather than throwing. A fully valid array should produce exactly the same Institutions as before, including NaN coordinates when latitude or longitude is missing.

@@ -2,7 +2,9 @@
  * Fetches the institutions stored for one app id from a JSON web service and returns them as an
  * InstitutionList in array order. Address, name and description are each chosen per locale by
  * TextUtils2.getAppropriateString. The constant true is passed as the last Institution argument
- * for every entry. Errors are passed to Ln and rethrown, and the stream is closed in every case.
+ * for every entry. Array elements that are not JSON objects or lack a usable id are skipped, so
+ * one broken entry does not cost the whole list. Download errors and a body that is not a JSON
+ * array are passed to Ln and rethrown, and the stream is closed in every case.
  */
 package kg.mobileapps.baraktar.tasks;
 
@@ -48,11 +50,26 @@
             inputStream = new URL(url).openStream();
             String result = IOUtils.toString(new InputStreamReader(inputStream,"UTF-8"));
             JSONArray institutionsJson = new JSONArray(result);
+            int skipped = 0;
             for (int i = 0; i < institutionsJson.length(); i++) {
-                JSONObject institutionJsonObject = institutionsJson.getJSONObject(i);
-                // getInt makes id mandatory; a missing or non-numeric id aborts the whole list
-                // with JSONException.
-                int id = institutionJsonObject.getInt("id");
+                // optJSONObject yields null for JSON null, strings, numbers and nested arrays;
+                // such an element is skipped so that the rest of the list still arrives.
+                JSONObject institutionJsonObject = institutionsJson.optJSONObject(i);
+                if (institutionJsonObject == null) {
+                    Ln.d(TAG, "Skip favorite entry " + i + ": not a JSON object");
+                    skipped++;
+                    continue;
+                }
+                // getInt still accepts numbers and numeric strings, but a missing or non-numeric
+                // id now drops only this entry instead of the whole list.
+                int id;
+                try {
+                    id = institutionJsonObject.getInt("id");
+                } catch (JSONException e) {
+                    Ln.d(TAG, "Skip favorite entry " + i + ": no usable id");
+                    skipped++;
+                    continue;
+                }
                 String addressEn = institutionJsonObject.optString("address_en");
                 String addressRu = institutionJsonObject.optString("address");
                 String address = TextUtils2.getAppropriateString(appLocale, addressEn, addressRu);
@@ -72,6 +89,9 @@
                 Institution institution = new Institution(address, id, name, description, latitude, longitude, true);
                 institutions.add(institution);
             }
+            if (skipped > 0) {
+                Ln.d(TAG, "Skipped " + skipped + " of " + institutionsJson.length() + " favorite entries");
+            }
         } catch (MalformedURLException e) {
             Ln.e(TAG, "Unable to create URL", e);
             throw e;
@@ -79,13 +99,14 @@
             Ln.e(TAG, "Unable to download content", e);
             throw e;
         } catch (JSONException e) {
+            // Only a body that is not a JSON array ends up here; broken entries are skipped above.
             Ln.e(TAG, "Unable to parse content as Json", e);
             throw e;
         } finally {
             IOUtils.closeQuietly(inputStream);
         }
         // Reached only when the try completes, since every catch rethrows; holds one Institution
-        // per array element.
+        // per array element that is a JSON object with a usable id, in array order.
         return institutions;
     }
 }
